The report-normal, disposal-material and inventory records each have separate update and insert calls in this DAO, but nothing that says "write this row, whether or not it already exists". A caller has to look the row up first or chain the update and the insert by hand. Chaining them runs encrypt() twice on the same value object, which can corrupt the parameters of the second statement. I want a single call for each of these three record kinds that updates the row, inserts it only when the update matched nothing, and encrypts the input exactly once.

Every write method in this DAO has the same shape. It calls inputVO.encrypt() on the caller's own object, hands that object to one named MyBatis statement, and returns the session's count of affected rows. For updateNrctInvn the javadoc says so directly: with no matching row the result is 0 and nothing is written. That is correct for a plain update. It means that writing an inventory, disposal-material or report-normal row whose existence is uncertain takes two steps from the caller.

The business layer already works around this. It reads with selectOneNrctRprtNornInqr and then calls insertNrctRprtNorn. It probably branches on the lookup in between. That costs an extra round trip for every save. The check and the write are also separate calls, so the decision rests on a read made a moment earlier.

The obvious shortcut is to call updateNrctInvn and, if it returns 0, call insertNrctInvn with the same object. That is where the real trap lies. Both methods begin with inputVO.encrypt(), and encrypt() changes the caller's object in place. The second call therefore encrypts values that are already encrypted. Nothing here shows that encrypt() is idempotent, and I should probably not assume it is. The inserted row could end up holding doubly transformed data. Doing this in the business layer would spread that mistake across every caller.

So the combined operation belongs here, next to the statements it uses. I'll add a private helper that takes the update statement id, the insert statement id and the value object. It calls encrypt() once and runs the update. It returns that count when it is greater than zero. Otherwise it runs the insert with the same, already encrypted object and returns the insert count. Three public methods sit on top of it, one per record kind: report-normal, disposal material and inventory. Each passes the full statement-id strings that the existing update and insert methods already use. No new mapper statements are needed, and the ids stay literal strings in the style of the rest of the class.

I considered having the public save methods call the existing update and insert methods and then fixing the double encryption by decrypting in between. That would make the caller's object go encrypt, decrypt, encrypt. It would depend on decrypt() being an exact inverse, and it leaves the object in a state that is harder to reason about. I also considered a single database-side merge statement, but that would mean new mapper definitions for three tables. The helper reuses the statements that are already mapped and tested.

The semantics need to be stated precisely. When the update reports one or more affected rows, the insert never runs and the method returns the update count. When the update reports 0, the insert runs and its count is returned. The caller cannot tell from the number alone which statement ran. A count of 0 means both statements wrote nothing. If the update matches several rows, the returned count is greater than one and no insert happens. That is the same count the plain update would have returned.

As an example, suppose an inventory value object has no row yet. Today updateNrctInvn returns 0 and the table is unchanged, so a caller wanting the row must then call insertNrctInvn. That call encrypts the object a second time before the insert. With the new inventory save method, the update returns 0, the insert runs with the object encrypted once, and the method returns 1, assuming the insert mapping writes one row. For an object whose row already exists, the update returns 1 and the method returns 1 without touching the insert.

The existing methods keep their behaviour. updateNrctInvn, insertNrctInvn, updateNrctDiscMtrl, insertNrctDiscMtrl, updateNrctRprtNorn and insertNrctRprtNorn are unchanged, as is every caller that uses them today. The selectOneNrctRprtNornInqr-then-insert path in the business layer still compiles and behaves as before. Moving it to the new call is a separate decision for that layer.

Null handling matches the rest of the class. A null inputVO throws NullPointerException at encrypt() before either statement is sent. After the call, the caller's object is left encrypted, just as every other write method leaves it. The save methods do not decrypt it back.

Concurrency is the one edge the helper does not close. Two callers can both see the update match nothing and both insert. That is no worse than the lookup-then-insert pattern used today, and a unique key on the table would reject the second insert as it would now. The helper calls super.getSqlSession() twice. Inside a caller's transaction these are probably the same session, so the update and insert commit or roll back together. That assumption still has to be checked against how the base class hands out sessions.

Several comments need to match the new code. The header that describes the method shapes should mention the combined methods. The general javadoc on write methods should say that a plain update returning 0 writes nothing, and that the save methods cover the update-or-insert case. The updateNrctInvn javadoc should point callers who want a row either way to the combined method. The later comments saying every write method calls encrypt() on its parameter remain true, because the helper does so exactly once.

A test should pin down four things for each of the three methods. With no existing row, the insert runs once and its count comes back. With an existing row, only the update runs. encrypt() is invoked once per call, whichever branch is taken. A null input fails with NullPointerException before any statement executes. A mocked session can record which statement ids were called and with which object, so the test can confirm that the update and insert receive the identical instance.

@@ -5,7 +5,9 @@
  * returned object before handing it back. Single-row reads return one object or null, list reads
  * return the list the session produced, and writes return the affected-row count. The two execute
  * methods differ: they pass the input straight through and return the raw result without either
- * call.
+ * call. The save methods combine an update and an insert for one record kind: they call encrypt()
+ * once, run the update, and run the insert with the same object only when the update matched no
+ * row.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -106,7 +108,9 @@
 
 	/**
 	 * Writes encrypt the parameter and return the session's count of affected rows, so 0 means the
-	 * statement matched nothing. No decrypt() follows because only the count comes back.
+	 * statement matched nothing. No decrypt() follows because only the count comes back. Chaining a
+	 * plain update and insert on one object would encrypt it twice; the save methods exist for the
+	 * update-or-insert case and encrypt only once.
 	 */
 	public int updateNrctBrcdInfm(SdpNrdrIntgMngmDVO inputVO) {
 		inputVO.encrypt();
@@ -165,6 +169,16 @@
 				inputVO);
 	}
 
+	/**
+	 * Updates the report-normal row for inputVO and inserts it instead when the update matches no
+	 * row. Returns the update count when it is above zero, otherwise the insert count; 0 means
+	 * neither statement wrote anything.
+	 */
+	public int saveNrctRprtNorn(SdpNrdrIntgMngmDVO inputVO) {
+		return updateOrInsert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-updateNrctRprtNorn",
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-insertNrctRprtNorn", inputVO);
+	}
+
 	public int insertNrctRprt(SdpNrdrIntgMngmDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-insertNrctRprt", inputVO);
@@ -208,6 +222,15 @@
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-updateNrctDiscMtrl",
 				inputVO);
+	}
+
+	/**
+	 * Updates the disposal-material row for inputVO and inserts it instead when the update matches
+	 * no row. Returns the update count when it is above zero, otherwise the insert count.
+	 */
+	public int saveNrctDiscMtrl(SdpNrdrIntgMngmDVO inputVO) {
+		return updateOrInsert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-updateNrctDiscMtrl",
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-insertNrctDiscMtrl", inputVO);
 	}
 
 	public List<SdpNrdrIntgMngmDVO> listNrctDiscRprtUpdt(SdpNrdrIntgMngmDVO inputVO) {
@@ -399,6 +422,8 @@
 
 	/**
 	 * Returns the updated-row count; with no matching row the result is 0 and nothing is written.
+	 * Callers that want the row written either way use saveNrctInvn instead of following this with
+	 * insertNrctInvn on the same object.
 	 */
 	public int updateNrctInvn(SdpNrdrIntgMngmDVO inputVO) {
 		inputVO.encrypt();
@@ -415,4 +440,27 @@
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-insertNrctInvn",
 				inputVO);
 	}
+
+	/**
+	 * Updates the inventory row for inputVO and inserts it instead when the update matches no row.
+	 * Returns the update count when it is above zero, otherwise the insert count.
+	 */
+	public int saveNrctInvn(SdpNrdrIntgMngmDVO inputVO) {
+		return updateOrInsert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-updateNrctInvn",
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNrdrIntgMngmDAO-insertNrctInvn", inputVO);
+	}
+
+	/**
+	 * Shared body of the save methods. encrypt() runs exactly once, and the same encrypted object is
+	 * passed to the update and, only when the update matched no row, to the insert. Calling the
+	 * public update and insert methods in sequence would run encrypt() twice on the caller's object.
+	 * A null inputVO throws NullPointerException at encrypt() before any statement is sent.
+	 */
+	private int updateOrInsert(String updateStatementId, String insertStatementId, SdpNrdrIntgMngmDVO inputVO) {
+		inputVO.encrypt();
+		int updated = super.getSqlSession().update(updateStatementId, inputVO);
+		if (updated > 0)
+			return updated;
+		return super.getSqlSession().insert(insertStatementId, inputVO);
+	}
 }
